Every factory method here that builds an object with a kind or variant code passes a bare number, and for several of them that number is the main thing separating one binding from another. Nothing at the call says what 4 or 13 stands for, the values in use are scattered in no order, and the rule that BoundAction codes never repeat is written above just one method. Make each code readable where it is used, and let a maintainer see all codes for a class together. The built objects must receive exactly the values they get today.

The factories in this class mostly do one thing: take a dependency, pair it with an integer, and hand both to a constructor. The integer matters as much as the dependency. provideActionTargetBinding passes 4 and provideClientHolderBinding passes 7, both to BoundAction, and a reader of either line learns nothing about what the number selects or which other numbers are already taken.

The only place that states the rule is the Javadoc on provideActionSourceBinding, which lists the BoundAction codes as 0, 1, 2, 3, 4, 5 and 7 and says no two bindings share one. That is a fact about the whole class attached to a single method. Someone adding a BoundAction binding near the bottom has no reason to read it, and the list has to be kept in step by hand with seven calls spread through the file.

The order of the calls does not help either. Going down the file, BoundAction receives 0, 1, 4, 5, 7, 2 and finally 3. To find a free value today I would have to gather all of those and sort them in my head, or trust the Javadoc. A wrong guess still compiles, because a repeated int is perfectly legal, and two bindings would then carry the same kind.

The values also overlap between constructed classes, which makes searching for a number misleading. The code 1 goes to BoundAction in provideBoundProvider, to HistoryAction in provideHistoryAction and to DialogCommandHandler in provideDialogCommandHandler. The code 11 goes to PairedAction for the panel host and to ActivityCommandTask. Those are separate numberings that happen to coincide, and nothing at the calls says so.

So I want one table of named int constants at the top of the class, grouped by the class whose constructor receives the code, with each group in ascending order. The calls then use the names. BOUND_ACTION_TARGET says what 4 never did, and the next person to add a binding sees the whole BoundAction group at once, including the gap at 6. The distinctness rule moves from the first method to the group it describes.

An enum is the obvious alternative, and I decide against it. These constructors take an int, so each call would have to unwrap a field or, worse, use an ordinal, and an ordinal breaks as soon as a numbering has a hole or starts at 10 or 19. It would not prevent duplicates either, since two enum constants can carry the same field value. Plain constants give the readability without another layer.

I also leave the construction itself in each method instead of routing the BoundAction calls through a shared helper. provideActivityBinding casts its argument to Object before passing it, while the neighbouring calls pass theirs with their declared types, so the static type at the call probably decides which constructor is chosen. A helper with an Object parameter would flatten that difference. The same goes for the casts and the char[] null in the PairedAction calls: they stay as they are.

Replacing a literal with a constant must not disturb that overload choice, and it does not. A literal such as 4 has type int, and so does a static final int initialised with 4. Java does not narrow constants when it matches method or constructor arguments, so neither form could select a byte or short parameter that the other would miss. The constants are compile-time constants as well, so the value is placed directly at each call.

Two inputs make this concrete. Calling provideChatStateBinding with some ChatStateSource today evaluates new BoundAction(chatStateSource, 2); afterwards it evaluates the same expression with BOUND_CHAT_STATE, which is 2. Calling provideAlternateCommandTask today passes its five dependencies, then 13, then null; afterwards it passes the same five, ALTERNATE_COMMAND_TASK, which is 13, and null. The built objects receive identical arguments in both cases.

Several comments quote the raw numbers and would lose their footing once the calls use names. The one in provideCommandRouteHandler talks about kinds 19 and 20, the one in provideChatPanelHostAction about 11 and 10, the one in provideCommandTask about 12 against 13, and the clock binding has its own about kind 3. I reword them to refer to the names or simply to the kind, and keep the part that explains constructor shapes, such as the trailing null, because names do not convey that.

HistoryAction, ActivityCommandTask and DialogCommandHandler each appear with only a single code, so there is no rival to confuse them with. I still name those codes. Leaving three bare numbers among named ones would raise the question of whether they were forgotten, and a bare 11 next to PAIRED_CHAT_PANEL_HOST invites someone to swap in the wrong name. They sit in a final group that says each class gets a single kind here.

The constants are private. Nothing outside needs them to call these factories, and the method signatures keep their names, parameters and return types. The real home for such codes may be the classes that interpret them, which probably branch on the value, but that reaches well beyond this class. For the same reason the table warns against renumbering: the values look like a free choice here, while the receiving classes very likely depend on them. Whether 6 already means something to BoundAction has to be checked before anyone claims it.

The main risk is a slip in transcription, so a test should pin the numbers instead of the names: for each factory, the built object carries the literal code it carries today, for example 7 for the client holder, 20 for the track marker and 10 for the clock pairing. That depends on the built classes exposing their kind in some way, which still has to be checked. Comparing against the constants would prove nothing, since a wrong constant would agree with itself. A second useful check is that the seven BoundAction factories yield seven different codes.

@@ -14,12 +14,40 @@
 import java.util.concurrent.Executor;
 
 public final class PollModule implements azgr {
-    /**
-     * BoundAction codes across this class are all distinct (0, 1, 2, 3, 4, 5 and 7), so no two
-     * bindings share one. This one uses 0 for the action source.
+    /*
+     * Kind codes, grouped by the class whose constructor receives them. Each group is its own
+     * numbering, so equal values in different groups are unrelated. The receiving classes depend
+     * on the exact values; do not renumber them here.
      */
+
+    /** BoundAction kinds. No two bindings may share one; 6 is not used by this class. */
+    private static final int BOUND_ACTION_SOURCE = 0;
+    private static final int BOUND_PROVIDER = 1;
+    private static final int BOUND_CHAT_STATE = 2;
+    private static final int BOUND_CLOCK = 3;
+    private static final int BOUND_ACTION_TARGET = 4;
+    private static final int BOUND_ACTIVITY = 5;
+    private static final int BOUND_CLIENT_HOLDER = 7;
+
+    /** PairedAction kinds. */
+    private static final int PAIRED_CLOCK = 10;
+    private static final int PAIRED_CHAT_PANEL_HOST = 11;
+
+    /** CommandTask kinds. */
+    private static final int COMMAND_TASK = 12;
+    private static final int ALTERNATE_COMMAND_TASK = 13;
+
+    /** CommandRouteHandler kinds. */
+    private static final int ROUTE_PROVIDER = 19;
+    private static final int ROUTE_TRACK_MARKER = 20;
+
+    /** Kinds for classes that are built with a single kind here, one constant per class. */
+    private static final int HISTORY_ACTION = 1;
+    private static final int DIALOG_COMMAND_HANDLER = 1;
+    private static final int ACTIVITY_COMMAND_TASK = 11;
+
     public static BoundAction provideActionSourceBinding(ChatActionSource chatActionSource) {
-        return new BoundAction(chatActionSource, 0);
+        return new BoundAction(chatActionSource, BOUND_ACTION_SOURCE);
     }
 
     public static PollRouter providePollRouter(bbko provider) {
@@ -35,62 +63,62 @@
     }
 
     public static CommandRouteHandler provideCommandRouteHandler(bbko provider) {
-        // Kind 19 uses the three-argument constructor with a null third argument. The track-marker
-        // handler below, with kind 20, uses the two-argument form.
-        return new CommandRouteHandler(provider, 19, null);
+        // ROUTE_PROVIDER goes through the three-argument constructor with a null third argument.
+        // ROUTE_TRACK_MARKER, used by the track-marker handler below, takes the two-argument form.
+        return new CommandRouteHandler(provider, ROUTE_PROVIDER, null);
     }
 
     public static BoundAction provideBoundProvider(bbko provider) {
-        return new BoundAction(provider, 1);
+        return new BoundAction(provider, BOUND_PROVIDER);
     }
 
     public static BoundAction provideActionTargetBinding(ChatActionTarget chatActionTarget) {
-        return new BoundAction(chatActionTarget, 4);
+        return new BoundAction(chatActionTarget, BOUND_ACTION_TARGET);
     }
 
     public static BoundAction provideActivityBinding(Activity activity) {
-        return new BoundAction((Object) activity, 5);
+        return new BoundAction((Object) activity, BOUND_ACTIVITY);
     }
 
     public static PairedAction provideChatPanelHostAction(ChatPanelHost chatPanelHost, ChatPlaybackController chatPlaybackController) {
-        // The char[] cast on null selects a particular constructor overload. Kind 11 marks the
-        // panel-host pairing, and kind 10 marks the clock pairing in provideClockAction.
-        return new PairedAction((Object) chatPanelHost, (Object) chatPlaybackController, 11, (char[]) null);
+        // The char[] cast on null selects a particular constructor overload. provideClockAction
+        // uses the same overload with its own kind.
+        return new PairedAction((Object) chatPanelHost, (Object) chatPlaybackController, PAIRED_CHAT_PANEL_HOST, (char[]) null);
     }
 
     public static BoundAction provideClientHolderBinding(ClientHolder clientHolder) {
-        return new BoundAction(clientHolder, 7);
+        return new BoundAction(clientHolder, BOUND_CLIENT_HOLDER);
     }
 
     public static HistoryAction provideHistoryAction(TeaserHistory teaserHistory) {
-        return new HistoryAction(teaserHistory, 1);
+        return new HistoryAction(teaserHistory, HISTORY_ACTION);
     }
 
     public static BoundAction provideChatStateBinding(ChatStateSource chatStateSource) {
-        return new BoundAction(chatStateSource, 2);
+        return new BoundAction(chatStateSource, BOUND_CHAT_STATE);
     }
 
     public static CommandRouteHandler provideTrackMarkerRouteHandler(TrackMarkerHolder trackMarkerHolder) {
-        return new CommandRouteHandler(trackMarkerHolder, 20);
+        return new CommandRouteHandler(trackMarkerHolder, ROUTE_TRACK_MARKER);
     }
 
     public static ActivityCommandTask provideActivityCommandTask(Activity activity, CommandDispatcher commandDispatcher, Executor executor, BundleHolder bundleHolder, PollRenderer pollRenderer, ChatSettings chatSettings) {
-        // Passes all six dependencies through unchanged and fixes the task's kind at 11.
-        return new ActivityCommandTask(activity, commandDispatcher, executor, bundleHolder, pollRenderer, chatSettings, 11);
+        // Passes all six dependencies through unchanged and fixes the task's kind.
+        return new ActivityCommandTask(activity, commandDispatcher, executor, bundleHolder, pollRenderer, chatSettings, ACTIVITY_COMMAND_TASK);
     }
 
     public static CommandTask provideCommandTask(CommandDispatcher commandDispatcher, BundleHolder bundleHolder, PollRenderer pollRenderer, EventBus2 eventBus2, Executor executor) {
-        // Takes the same dependencies as provideAlternateCommandTask. Only the kind (12 against
-        // 13) and the trailing null differ, and that null picks another constructor overload.
-        return new CommandTask(commandDispatcher, bundleHolder, pollRenderer, eventBus2, executor, 12);
+        // Takes the same dependencies as provideAlternateCommandTask. Only the kind and the
+        // trailing null differ, and that null picks another constructor overload.
+        return new CommandTask(commandDispatcher, bundleHolder, pollRenderer, eventBus2, executor, COMMAND_TASK);
     }
 
     public static CommandTask provideAlternateCommandTask(CommandDispatcher commandDispatcher, BundleHolder bundleHolder, PollRenderer pollRenderer, EventBus2 eventBus2, Executor executor) {
-        return new CommandTask(commandDispatcher, bundleHolder, pollRenderer, eventBus2, executor, 13, null);
+        return new CommandTask(commandDispatcher, bundleHolder, pollRenderer, eventBus2, executor, ALTERNATE_COMMAND_TASK, null);
     }
 
     public static DialogCommandHandler provideDialogCommandHandler(BundleHolder bundleHolder, ChatPlaybackController chatPlaybackController) {
-        return new DialogCommandHandler(bundleHolder, chatPlaybackController, 1);
+        return new DialogCommandHandler(bundleHolder, chatPlaybackController, DIALOG_COMMAND_HANDLER);
     }
 
     public static ClockSource provideClockSource(ClockConfig clockConfig) {
@@ -100,12 +128,12 @@
     }
 
     public static PairedAction provideClockAction(ClockSource clockSource, ChatPlaybackController chatPlaybackController) {
-        return new PairedAction((Object) clockSource, (Object) chatPlaybackController, 10, (char[]) null);
+        return new PairedAction((Object) clockSource, (Object) chatPlaybackController, PAIRED_CLOCK, (char[]) null);
     }
 
     public static BoundAction provideClockBinding(ClockSource clockSource) {
-        // Kind 3 binds the ClockSource on its own, separately from the paired clock action.
-        return new BoundAction(clockSource, 3);
+        // Binds the ClockSource on its own, separately from the paired clock action.
+        return new BoundAction(clockSource, BOUND_CLOCK);
     }
 
     public static TeaserController provideTeaserController(Context context, TeaserView teaserView, TeaserConfig teaserConfig, Completables completables, Navigator navigator, azfd lazySupplier, ContentViewProvider contentViewProvider, bbko provider, PanelTheme panelTheme, TeaserLayoutConfig teaserLayoutConfig, ExperimentFlagsV2 experimentFlagsV2, ChatDependencies chatDependencies,
